While the wheel is not bootloading, or its state is not yet known, an all-zero bootloader version reply simply triggers another read, with no end. A wheel that never fills in that value keeps the Bluetooth link busy for the whole connection, and the rest of the app never learns that the version cannot be had. Make the collector stop after a reasonable number of all-zero replies in a row and announce on the bus that the version is unavailable, with the number of replies. A wheel that enters bootloading afterwards must still get its version read, and each new connection starts afresh.

The trouble sits in the first branch of `handleFirmwareRevision`. When the data holds no non-zero byte and the wheel is not known to be bootloading, the method calls `readBootloaderFirmwareVersion()` and returns. The reply to that read comes back to the same method, so an unchanged all-zero value leads straight to the next read. Nothing in the branch counts, waits or gives up.

Two inputs show it. With `mWheelState` still null and a reply of four zero bytes, the present condition is true, so the value is read again; a second identical reply does the same, and so does the hundredth. With the bytes 'V' '1' 0 the condition is false and the reply goes on to be decoded as "V1". So the good case is fine, and the bad one spends link time with no outcome that anybody else in the program can observe.

Re-reading is clearly deliberate, and I want to keep it. A wheel may probably answer before the value is filled in, and dropping the first all-zero reply would lose versions that arrive today. What is missing is a bound and an outcome. I count the all-zero replies that arrive in a row outside bootloading, and at the twentieth I post a new event in place of another read. Under the new lines the four-zero reply gives nineteen re-reads, and the twentieth such reply yields the event carrying 20. The 'V' '1' 0 reply still takes the decoding branch and gives "V1", whether it comes first or after nineteen empty ones.

I considered reporting the failure through the existing `BootloaderFirmwareVersionReadEvent` with an empty or null string. That would be wrong: `FirmwareUpdater` and `WheelEventGenerator` both have methods that take that event, and an empty version already has a meaning, since an all-zero reply is accepted while the wheel is bootloading. Sending the same event for a failed read would make the two situations indistinguishable. A separate `BootloaderFirmwareVersionUnavailableEvent` leaves those two receivers exactly as they are and lets any interested screen or service subscribe when it wants to.

Giving up creates one new hazard. Today the endless loop has a useful side effect: if the wheel enters bootloading later, the next all-zero reply is accepted. Once the reads have stopped there is no next reply, so that transition would go unnoticed. `onWheelStateRead` therefore has to take the read up again when the limit has been reached and the state just received is bootloading. It clears the count before reading, so repeated bootloading states do not each queue a read. If the limit has not been reached, a read is normally still outstanding, and the state handler does nothing beyond storing the state as it does now.

The bootloading test is now needed in two places, so I move it into `isWheelBootloading()`. It keeps the null check, which means an unknown state still counts as not bootloading, and the comparison with `WheelState.APPLICATION_STATE_BOOTLOADING` is the same one the condition makes today. The re-read condition stays logically equivalent; only what happens inside the branch differs.

The count must not leak from one attempt into another. I clear it on `DISCONNECTED`, next to the cached version, so a state event that arrives after a disconnect cannot start a read on the strength of an old failure. I clear it in `onBootloaderServiceFound` as well, because that is where a new attempt begins, and this does not depend on a disconnect event having been delivered first. An accepted reply also clears it, which keeps the meaning "in a row" true if the value is ever delivered again on the same connection.

Twenty is a judgement, not something the code dictates. It should leave generous room for a value that is slow to appear while still ending in a finite number of round trips. How quickly a real wheel fills in the value still has to be checked on hardware, so I keep the number in a single named constant. I do not add a delay between reads: that would need a handler and its own cancellation on disconnect, and the bound already removes the endless traffic.

A plain `int` without synchronisation should be enough. The state and connection events arrive through the bus, and characteristic updates end in posts on the same bus, so they probably all run on one thread; that assumption is no stronger than the one `mWheelState` already relies on. Three comments also need mending, because the file header, the note on `mWheelState` and the one above the condition all describe re-reading without a limit.

Tests should pin the boundary: nineteen all-zero replies with no known state request nineteen further reads and post nothing, and the twentieth posts the unavailable event with 20 and requests nothing. A bootloading state after that should cause exactly one read, while the same state after a disconnect should cause none. A nineteen-zero run followed by "V1" should still deliver the version, and an all-zero reply during bootloading should be accepted at once, as it is now.

@@ -2,8 +2,9 @@
  * Reads the bootloader firmware version characteristic when the bootloader service is found,
  * decodes the null-terminated ASCII reply, caches it and posts it on the Otto bus. Any other
  * characteristic update that reaches this collector is passed to FirmwareUpdater. The last wheel
- * state received from the bus decides whether an all-zero reply is accepted or read again, and a
- * disconnect clears the cached version.
+ * state received from the bus decides whether an all-zero reply is accepted or read again. After
+ * a limited number of such replies the version is reported as unavailable instead, until the wheel
+ * starts bootloading or the service is found again. A disconnect clears the cached version.
  */
 package com.weltatia.mywheel.service.bluetooth;
 
@@ -20,13 +21,23 @@
  */
 public class BootloaderServiceDataCollector {
 
+    /**
+     * Number of all-zero version replies in a row after which the version is reported as
+     * unavailable instead of being read again.
+     */
+    private static final int MAX_EMPTY_VERSION_REPLIES = 20;
+
     private final Bus mBus;
     private final FirmwareUpdater mFirmwareUpdater;
 
+    /**
+     * All-zero version replies received in a row while the wheel was not bootloading.
+     */
+    private int mEmptyVersionReplyCount = 0;
 
     /**
-     * Null until the first WheelStateEvent arrives; while it is null, an all-zero version reply is
-     * always read again.
+     * Null until the first WheelStateEvent arrives; while it is null, the wheel is treated as not
+     * bootloading.
      */
     private WheelState mWheelState = null;
 
@@ -48,6 +59,7 @@
         switch (event.getState()) {
             case DISCONNECTED:
                 mBootloaderFirmwareVersion = null;
+                mEmptyVersionReplyCount = 0;
                 break;
         }
 
@@ -56,9 +68,16 @@
     @Subscribe
     public void onWheelStateRead(WheelDataServiceCollector.WheelStateEvent event) {
         mWheelState = event.getWheelState();
+
+        // An all-zero version is accepted while bootloading, so take up a read that was given up
+        if (mEmptyVersionReplyCount >= MAX_EMPTY_VERSION_REPLIES && isWheelBootloading()) {
+            mEmptyVersionReplyCount = 0;
+            readBootloaderFirmwareVersion();
+        }
     }
 
     public void onBootloaderServiceFound() {
+        mEmptyVersionReplyCount = 0;
         readBootloaderFirmwareVersion();
     }
 
@@ -86,12 +105,13 @@
 
     private void handleFirmwareRevision(byte[] data) {
 
-        // Re-read empty data unless the wheel reports application state code 85
-        if (!ByteUtils.isNonZeroData(data) &&
-                (mWheelState == null || WheelState.APPLICATION_STATE_BOOTLOADING != mWheelState.getApplicationStateCode())) {
+        // Empty data is only accepted while the wheel is bootloading
+        if (!ByteUtils.isNonZeroData(data) && !isWheelBootloading()) {
 
-            readBootloaderFirmwareVersion();
+            handleEmptyFirmwareRevision();
         } else {
+            mEmptyVersionReplyCount = 0;
+
             // Firmware revision is encoded as an ASCII string. Single null byte represents termination
             byte[] revisionTemp = Arrays.copyOfRange(data, 0, ByteUtils.getFirstZeroValueIndex(data));
 
@@ -104,6 +124,38 @@
         }
     }
 
+
+    private void handleEmptyFirmwareRevision() {
+        mEmptyVersionReplyCount++;
+
+        if (mEmptyVersionReplyCount < MAX_EMPTY_VERSION_REPLIES) {
+            readBootloaderFirmwareVersion();
+        } else {
+            mBus.post(new BootloaderFirmwareVersionUnavailableEvent(mEmptyVersionReplyCount));
+        }
+    }
+
+    private boolean isWheelBootloading() {
+        return mWheelState != null &&
+                WheelState.APPLICATION_STATE_BOOTLOADING == mWheelState.getApplicationStateCode();
+    }
+
+    /**
+     * Posted when the wheel kept answering with an all-zero version and reading it was given up.
+     */
+    public static class BootloaderFirmwareVersionUnavailableEvent {
+
+        private final int mEmptyReplyCount;
+
+        public BootloaderFirmwareVersionUnavailableEvent(int emptyReplyCount) {
+            mEmptyReplyCount = emptyReplyCount;
+        }
+
+        public int getEmptyReplyCount() {
+            return mEmptyReplyCount;
+        }
+
+    }
 
     public static class BootloaderFirmwareVersionReadEvent {
 
